The saved price list, price zones and holiday prices stay in the app's storage from one launch to the next, but nothing records when they were saved. A screen or presenter that reads them cannot tell whether the tariff is from this morning or from last month, so it can neither refresh old data nor warn the driver. We want to be able to ask when each of the three was last saved, and how old the tariff is as a whole. Clearing a list must forget its time too, and existing saved data must keep loading as before.

`savePrices`, `savePriceZones` and `saveHolidayPrices` all work the same way. Each one calls `checkInit`, opens an editor, turns its list into JSON with Gson, puts that string under the list's own key and calls `apply`. The only thing that reaches the store is the list. Once it is written, a list saved a minute ago and a list saved a month ago look exactly alike.

That matters because these three lists make up the tariff, and a tariff changes over time. Code that reads the lists after a launch probably wants to decide whether to use them or to fetch them again. It has nothing to base that decision on. The missing fact is the moment of saving, and the save methods are the one place where that moment is reliably known.

The first choice is where to keep the time. Wrapping the list and the time in one JSON object would keep them together, but it would change the value under `PRICE_KEY` and the other two keys. Data saved by the installed app would then no longer parse as expected. I prefer a separate key for each time, in the same store, and leave the three JSON strings exactly as they are.

The time itself is a plain `Long` from `System.currentTimeMillis()`, written with `putLong`. It needs no Gson, since a single number has no structure to encode. The existing comment describes the keys below it as JSON holders, so the three new constants go into a group of their own after `FIREBASE_KEY`. Their own comment says that they hold epoch milliseconds.

The time has to go into the same editor as the list. If a save opened a second editor for the time, another reader could see the new list with the old time between the two `apply` calls, or the process could die after only one of them. With one editor, both values become visible together. For this reason the helper `putSavedAt` takes the editor as a parameter instead of creating one, and the existing `apply` at the end of each save covers both.

The save parameters are nullable, so I have to settle what `savePrices(null)` means for the time. Today it stores the JSON text `null` under `PRICE_KEY`. That is not a tariff, and stamping it with the current time would make missing data look fresh. So a null list removes the time key, while the JSON text is still written as it is now. An empty list is different: it is a real answer meaning that there are no entries, and it gets a time like any other list.

Two inputs show the difference. Suppose the clock reads 1700000000000 and a caller passes an empty list to `savePrices`. Today the store receives only `[]` under `PRICE_KEY`. With the change it receives the same `[]`, plus 1700000000000 under `PRICE_SAVED_AT_KEY`, and `loadPricesSavedAt` returns that number. If the caller then passes null, `PRICE_KEY` holds the text `null` both before and after the change, but the time is gone and `loadPricesSavedAt` returns null.

Clearing is the other half. `clearPrices` removes only `PRICE_KEY` today, and the price zone and holiday price versions do the same with their own keys. If the time stayed behind, the app would report a save time for a list that no longer exists. The settings screen already calls `clearPrices`, `clearPriceZones` and `clearHolidayPrices` one after another. If each of these methods drops its own time, that screen gets the right behaviour without any change, whereas a separate clear method for the times would be easy to forget.

The clear methods pass a block to `run` and call `apply` on whatever the block returns. That result is the value of the last expression, and every `remove` returns the editor, so a second `remove` inside the block is safe. Both removals are pending on the same editor and are applied in one step, just as the two writes are in the save methods.

For reading, null is the honest answer when there is no time. A default such as 0 would look like a date in 1970, and every caller would have to know that it is special. `loadSavedAt` therefore checks `contains` first and returns `Long?`. This also covers users who already have lists in storage from before the change: their lists are untouched, and the time is simply null until the next save. A caller should treat that null as unknown age, which in practice probably means refreshing.

Three separate times answer the question for one list, but the tariff as a whole is only as fresh as its oldest part. If prices were saved at 1000, price zones at 5000 and holiday prices at 9000, the whole tariff dates from 1000. Leaving this to callers invites someone to check only the price list. `loadTariffSavedAt` takes the smallest of the three times, and it returns null as soon as one of them is missing, because the oldest part is then unknown.

I deliberately do not add a check such as "older than one day". How long a tariff stays valid is a rule for the code that uses it, and this object only stores things. The wall clock can also be changed by the user, so a saved time may lie in the future compared with the present clock. Returning the raw time lets the caller handle that case, while a ready-made boolean would hide it. A monotonic clock is no alternative here, because it starts again when the device reboots and the value has to survive that.

The public signatures of the save and clear methods stay the same, and so do the JSON strings they write. What a caller can notice is limited to four new load methods and three additional entries in the preferences store. The new load methods read `preference` directly, without `checkInit`, so they also depend on `init` having run first. I state that in the comment on `loadSavedAt`.

Tests should pin down the pairing of list and time. After a save, the returned time lies between clock readings taken just before and just after the call, and an empty list gets a time as well. After a null save or a clear, it is null, while the times of the other two lists are unchanged. A list put into the store without a time gives null and still loads. For the whole tariff, a test should save the three lists at different moments and expect the earliest time, then clear any one of them and expect null.

@@ -61,6 +61,14 @@
     private const val TRACK_KEY = "track_key"
     private const val ORDERS_KEY = "orders_key"
     private const val FIREBASE_KEY = "firebase_key"
+
+    /**
+     * Keys in the same store for the time of the last save of each price list. Each holds a Long
+     * in epoch milliseconds, kept apart from the JSON so that the format of the lists is unchanged.
+     */
+    private const val PRICE_SAVED_AT_KEY = "price_saved_at_key"
+    private const val PRICE_ZONES_SAVED_AT_KEY = "price_zones_saved_at_key"
+    private const val HOLIDAY_PRICE_SAVED_AT_KEY = "holiday_price_saved_at_key"
 
     /**
      * Set only by init; reading it before then throws the Kotlin lateinit
@@ -271,6 +279,9 @@
         val editor = preference.edit()
         val json = Gson().toJson(prices)
         editor.putString(PRICE_KEY, json)
+        // The same editor carries the list and its time, so a reader never sees one without the
+        // other.
+        putSavedAt(editor, PRICE_SAVED_AT_KEY, prices)
         editor.apply()
     }
 
@@ -294,7 +305,40 @@
         checkInit()
         preference.edit().run {
             remove(PRICE_KEY)
-        }.apply()
+            remove(PRICE_SAVED_AT_KEY)
+        }.apply()
+    }
+
+    /**
+     * Time of the last savePrices call in epoch milliseconds, or null when no list is saved or
+     * the list was saved before times were recorded.
+     */
+    fun loadPricesSavedAt(): Long? {
+        return loadSavedAt(PRICE_SAVED_AT_KEY)
+    }
+
+    /**
+     * Adds the current time to an editor that already holds the list; the caller applies both. A
+     * null list counts as nothing saved, so it drops the earlier time, while an empty list is
+     * valid data and gets a time.
+     */
+    private fun putSavedAt(editor: SharedPreferences.Editor, key: String, data: ArrayList<*>?) {
+        if (data != null) {
+            editor.putLong(key, System.currentTimeMillis())
+        } else {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Returns null rather than 0 for a missing time, because 0 is itself a valid moment. Reads the
+     * store without checkInit, so init must have run.
+     */
+    private fun loadSavedAt(key: String): Long? {
+        if (preference.contains(key)) {
+            return preference.getLong(key, 0L)
+        }
+        return null
     }
 
     /************************************** Sectors data **************************************/
@@ -330,6 +374,7 @@
         val editor = preference.edit()
         val json = Gson().toJson(priceZones)
         editor.putString(PRICE_ZONES_KEY, json)
+        putSavedAt(editor, PRICE_ZONES_SAVED_AT_KEY, priceZones)
         editor.apply()
     }
 
@@ -347,7 +392,15 @@
         checkInit()
         preference.edit().run {
             remove(PRICE_ZONES_KEY)
-        }.apply()
+            remove(PRICE_ZONES_SAVED_AT_KEY)
+        }.apply()
+    }
+
+    /**
+     * Time of the last savePriceZones call in epoch milliseconds, or null when it is not known.
+     */
+    fun loadPriceZonesSavedAt(): Long? {
+        return loadSavedAt(PRICE_ZONES_SAVED_AT_KEY)
     }
 
     /************************************** Holiday prices list data **************************************/
@@ -356,6 +409,7 @@
         val editor = preference.edit()
         val json = Gson().toJson(holidayPrices)
         editor.putString(HOLIDAY_PRICE_KEY, json)
+        putSavedAt(editor, HOLIDAY_PRICE_SAVED_AT_KEY, holidayPrices)
         editor.apply()
     }
 
@@ -373,7 +427,26 @@
         checkInit()
         preference.edit().run {
             remove(HOLIDAY_PRICE_KEY)
-        }.apply()
+            remove(HOLIDAY_PRICE_SAVED_AT_KEY)
+        }.apply()
+    }
+
+    /**
+     * Time of the last saveHolidayPrices call in epoch milliseconds, or null when it is not known.
+     */
+    fun loadHolidayPricesSavedAt(): Long? {
+        return loadSavedAt(HOLIDAY_PRICE_SAVED_AT_KEY)
+    }
+
+    /**
+     * Time of the oldest part of the tariff: prices, price zones and holiday prices. Gives null
+     * when any of the three has no time, since the age of the whole is then unknown.
+     */
+    fun loadTariffSavedAt(): Long? {
+        val pricesSavedAt = loadPricesSavedAt() ?: return null
+        val priceZonesSavedAt = loadPriceZonesSavedAt() ?: return null
+        val holidayPricesSavedAt = loadHolidayPricesSavedAt() ?: return null
+        return minOf(pricesSavedAt, priceZonesSavedAt, holidayPricesSavedAt)
     }
 
     /************************************** Mandatory intervals data **************************************/
